Scrolling the job list on the find-job home screen does more work per frame than it needs to. On every scroll callback the screen resets the pinned filter bar's visibility and walks the scroll-to-top button's whole ancestor chain, even when nothing has changed.

The list adapter also declares no view types. Its one shared empty row and one shared end footer therefore go through the list's recycler, and can come back as the recycled view for a job row. That forces a fresh job item to be built.

Scrolling should touch views only when their state actually changes. Job rows should be recycled only among job rows. What the user sees, clicks and loads must stay the same.

Two paths run constantly while the list moves: onScroll, which the ListView calls for every frame of a drag or fling, and the adapter's getView, which runs for every row that comes into view. Both do avoidable work today, and both rest on this screen's own layout: a pinned filter bar, a floating scroll-to-top button, and a list that mixes job rows with one shared empty row and one shared footer.

In onScroll the pinned bar gets filterViewGroup.setVisibility(View.VISIBLE) or setVisibility(View.GONE) on every callback, whatever its current state. FilterViewGroup is a custom widget that also has show, dismiss and popup handling, so I would rather not rely on its setVisibility being a cheap no-op for an unchanged value. The scroll-to-top branch is worse. Past row 8 it calls ivScrollTop.isShown() on every frame, and isShown walks every ancestor up to the window. Above row 8 it calls setVisibility(View.GONE) on every frame.

The isShown check also does not quite do what its comment says. The comment wants the fade-in not to restart on every callback. But isShown is false whenever any ancestor is hidden, or the view is detached. While that holds, each callback past row 8 resets the alpha to 0 and starts a fresh one-second fade. The button's own visibility flag is the state the code actually sets, so it is the right thing to test.

My plan for onScroll is to compute the wanted visibility of the pinned bar and compare it with filterViewGroup.getVisibility(). The bar is changed only when the two differ. The scroll-to-top button follows the same rule: the fade starts only when the button's own visibility is not VISIBLE, and it is hidden only when it is not already GONE.

I compare against the live visibility rather than a remembered last decision, and that choice matters. Other code also moves the pinned bar. scrollToFilterBar sets it VISIBLE, setRecommendJobsResponse sets it VISIBLE after a page of jobs, and setDataStyle calls show and dismiss on it. A cached flag would go stale after any of those. Take a load that finishes while the list is at the top: the bar is made VISIBLE there, and today the next scroll callback hides it again because firstVisibleItem is 0. With a cached "already GONE" the bar would stay up, which changes behaviour. Reading getVisibility keeps the result identical to today, because the same callback still hides it.

Here is an example with two headers during a fling around firstVisibleItem 12. Today every frame sets VISIBLE on the bar and walks the button's parents, because 12 >= 1 and 12 > 8. Under the new lines each frame is four integer comparisons, and no view is touched after the first frame that crosses a threshold. When the list passes back under row 9, the button gets exactly one setVisibility(View.GONE) call instead of one per frame. The mLastItemVisible line stays exactly as it is, so the paging trigger in onScrollStateChanged does not change.

Now the adapter. SelectJobsAdapter overrides neither getItemViewType nor getViewTypeCount, so the ListView treats every row as type 0. viewEmpty and viewFood are single instances built once in initLayout and returned by getView for the empty row and for the end row. When the footer scrolls off, that one viewFood instance goes into the same scrap heap as the OfficeItem rows. Scrolling back up can then offer it as convertView for an ordinary job position. The present getView notices it is not an OfficeItem and builds a brand-new OfficeItem, so the recycler gained nothing.

The same thing can happen the other way round. After an empty refresh, viewEmpty sits in scrap. When jobs arrive, the first job row can be handed viewEmpty and has to build a new item. In some framework versions, obtainView probably puts a rejected scrap view back into the heap. That means the shared footer may stay in scrap while it is also on screen, and it keeps getting offered to job rows.

Adapter already defines a way to keep views out of recycling: returning IGNORE_ITEM_VIEW_TYPE from getItemViewType. The recycler then never scraps those views and returns no scrap for those positions. I will return it for the empty row and for the end row, and a single job type, VIEW_TYPE_JOB with value 0, for everything else. getViewTypeCount stays 1, which is its default; I state it explicitly beside the type so the pair reads together.

I considered giving the empty row and the footer real types of their own, with a count of 3. That would still put the shared instances into scrap and offer them back as convertView. Since getView always returns the same instance for them anyway, recycling buys nothing and only risks the on-screen instance sitting in scrap. Ignoring them is the smaller and more honest description of what these rows are.

The ListView is wrapped in ScaleInAnimationAdapter and SwingBottomInAnimationAdapter. Those decorators probably forward getItemViewType and getViewTypeCount to the wrapped adapter, and HeaderViewListAdapter handles the two headers and the spacer footer on its own. That forwarding is worth checking on a device before relying on it. If it turns out not to hold, the code simply behaves as it does today, because the instanceof OfficeItem guard in getView stays.

getView itself becomes simpler. The empty row returns viewEmpty at once, and the end row returns viewFood at once. Only job rows reach the holder logic, where a recycled OfficeItem is reused and anything else falls back to building a new one.

Binding moves inside the job path, still guarded by position < mJobs.size(). For the empty and end rows this matches today's outcome exactly. Today's check mJobs.size() > position is never true there: the empty row is only shown after mJobs.clear(), and the end row's position equals mJobs.size(). The mViewHolder field is still assigned, so anything reading it keeps working, and I will reword its comment to say only job rows touch it. I will also note on viewEmpty and viewFood that the list never recycles them.

Here is an example with 3 jobs and isEnd set. getItemViewType gives 0 for positions 0, 1 and 2 and -1 for position 3. With isEmpty set it gives -1 for position 0, and getCount is 1. A test should pin those values. It should also check that a recycled OfficeItem passed to getView for a job position comes back as the same instance with the new job bound. For onScroll, a test should move firstVisibleItem across headCount - 1 and across 8, and confirm that the visibilities match the old thresholds. Item clicks, paging, analytics and server requests are all outside these changes.

@@ -96,13 +96,15 @@
 
     /**
      * Single row shown when a refresh returns no jobs; it is the same layout as viewFood with the
-     * load-more part hidden.
+     * load-more part hidden. The adapter marks its row as an ignored view type, so the list never
+     * puts this shared instance into its recycler.
      */
     private View viewEmpty;
 
     /**
      * Footer row shown after the last page; the same layout as viewEmpty with the empty text
-     * hidden.
+     * hidden. Like viewEmpty it is kept out of the list's recycler and is never offered to a job
+     * row as its convertView.
      */
     private View viewFood;
 
@@ -814,26 +816,29 @@
      * Shows the pinned bar once the filter header (index headCount - 1) reaches the top or scrolls
      * away. For example, with 2 headers that happens from firstVisibleItem 1. The end check counts
      * headers and footers: with 25 rows in total, first visible 20 and 4 visible, 24 >= 24 marks
-     * the end.
+     * the end. This runs for every frame of a scroll, so the pinned bar and the scroll-to-top
+     * button are only touched when their own visibility has to change.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //浏览首页滑动显示筛选条件
         int headCount = src_list.getRefreshableView().getHeaderViewsCount();
-        if (firstVisibleItem >= (headCount - 1)) {
-            filterViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            filterViewGroup.setVisibility(View.GONE);
+        int filterVisibility = firstVisibleItem >= (headCount - 1) ? View.VISIBLE : View.GONE;
+        // The live visibility is compared rather than a remembered value, because loads, popups
+        // and scrollToFilterBar also change the pinned bar between scroll callbacks.
+        if (filterViewGroup.getVisibility() != filterVisibility) {
+            filterViewGroup.setVisibility(filterVisibility);
         }
         if (firstVisibleItem > 8) {
-            // The fade-in runs only when the button is not already shown, so it doesn't restart on
-            // every scroll callback.
-            if (!ivScrollTop.isShown()) {
+            // The fade-in runs only when the button itself is not yet visible, so it doesn't
+            // restart on every scroll callback. The button's own flag is read instead of
+            // isShown, which walks every ancestor on each frame.
+            if (ivScrollTop.getVisibility() != View.VISIBLE) {
                 ivScrollTop.setVisibility(View.VISIBLE);
                 ivScrollTop.setAlpha(0.0f);
                 ivScrollTop.animate().alpha(1f).setDuration(1000).start();
             }
-        } else {
+        } else if (ivScrollTop.getVisibility() != View.GONE) {
             ivScrollTop.setVisibility(View.GONE);
         }
         mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
@@ -848,17 +853,24 @@
 
     /**
      * Rows are mJobs in order, plus one footer when isEnd is set, or a single empty row when
-     * isEmpty is set. getItem and getItemId are not used; clicks read mJobs directly.
+     * isEmpty is set. getItem and getItemId are not used; clicks read mJobs directly. Job rows
+     * are the only recycled view type; the empty row and the footer are single shared views kept
+     * out of the ListView's recycler, so a job row is only ever handed an OfficeItem to reuse.
      */
     class SelectJobsAdapter extends BaseAdapter {
 
+        /**
+         * View type of every job row; the empty row and the footer use IGNORE_ITEM_VIEW_TYPE.
+         */
+        static final int VIEW_TYPE_JOB = 0;
+
         boolean isEmpty = false;
 
         boolean isEnd = false;
 
         /**
-         * Holder kept from the last row built or recycled. It is only bound when position <
-         * mJobs.size(), which the empty and footer rows never meet.
+         * Holder of the last job row built or recycled. Only job rows touch it; the empty and
+         * footer rows return their shared views without binding anything.
          */
         viewHolder mViewHolder = null;
 
@@ -887,26 +899,45 @@
             return 0;
         }
 
+        /**
+         * The empty row and the footer are the same two view instances every time, so they are
+         * marked as ignored and never enter the scrap heap; job rows share one type and are only
+         * recycled among themselves.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (isEmpty || (isEnd && position == mJobs.size())) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return VIEW_TYPE_JOB;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (isEmpty) {
-                convertView = viewEmpty;
-            } else if (isEnd && position == mJobs.size()) {
-                convertView = viewFood;
+                return viewEmpty;
+            }
+            if (isEnd && position == mJobs.size()) {
+                return viewFood;
+            }
+            // Only job rows reach here, and the recycler only offers them job views, so a new
+            // OfficeItem is built only while it has none to give back. The instanceof check stays
+            // as a guard in case a wrapping adapter passes something else.
+            if (convertView instanceof OfficeItem) {
+                mViewHolder = (viewHolder) convertView.getTag();
             } else {
-                // Recycled views that are not OfficeItem (the empty or footer row) are not reused;
-                // a new OfficeItem is built instead.
-                if (convertView == null || !(convertView instanceof OfficeItem)) {
-                    convertView = new OfficeItem(getApplicationContext());
-                    mViewHolder = new viewHolder();
-                    mViewHolder.mOfficeItem = (OfficeItem) convertView;
-                    convertView.setTag(mViewHolder);
-                } else {
-                    mViewHolder = (viewHolder) convertView.getTag();
-                }
+                convertView = new OfficeItem(getApplicationContext());
+                mViewHolder = new viewHolder();
+                mViewHolder.mOfficeItem = (OfficeItem) convertView;
+                convertView.setTag(mViewHolder);
             }
             //给Item添加数据
-            if (mViewHolder != null && mJobs.size() > position) {
+            if (position < mJobs.size()) {
                 try {
                     mViewHolder.mOfficeItem.setDataSession(mJobs.get(position), position);
                 } catch (Exception ex) {
